When a recommendation card has no main image, the large top image area still shows the error drawable, so a text-only card looks broken. If the resolved image URL is empty, the top image should be hidden and the card should collapse to its text and author row.

Today the card handles the avatar and the main image differently. The avatar goes through controlImageViewVisibility, and the author row is hidden when both the name and the resolved icon are empty. The main image gets no such check. Its URL goes through solveUrl and then straight into Glide with an options object whose placeholder and error drawable are both ic_default_error. An empty image value therefore produces a request that cannot succeed. The ImageView stays visible and ends up showing the error drawable at full size. For content that simply has no picture this looks like a failure rather than a deliberate layout.

I considered sending the main image through controlImageViewVisibility, as the avatar does. That helper probably loads the image itself, with options I can't confirm match the placeholder and error setup here, so the main image's loading could change quietly. A direct check keeps the existing Glide call exactly as it is for real URLs. The check runs on the value returned by solveUrl, which matches how the author row test already treats icon. It covers null as well as the empty string, because I'm not certain what solveUrl returns for missing input.

Two examples. If image is "" after resolution, the current lines load "" through Glide and show ic_default_error. The new lines set iv_top_image to GONE and make no request. If image is a normal http URL, both versions set the view up the same way: it is VISIBLE and Glide loads the URL with the placeholder and error drawable. A URL that is present but fails to load still shows the error drawable, as before. The view is set to VISIBLE explicitly in that branch, so the layout's own default does not matter. The RequestOptions object is still built in both branches, which is harmless.

The class header comment says the main image is always requested through Glide, so it has to be corrected. The inline comment above the load has to describe the new condition. Callers in the recommend activity, the run fragment and the horizontal list construct the card the same way and only see the returned view. A test should pin down that an empty resolved image gives a GONE top image with no request, and that a non-empty one stays visible.

@@ -2,8 +2,8 @@
  * Builds a card with a large top image, body text and an author row made of an avatar and a name.
  * After URL resolution, the text, avatar and name go through the shared visibility helpers. The
  * author row container is hidden only when both the name and the avatar URL are empty. The main
- * image is always requested through Glide, using an error drawable as both placeholder and
- * fallback.
+ * image is hidden when its resolved URL is empty; otherwise it is requested through Glide, using an
+ * error drawable as both placeholder and fallback.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.DisplayModel;
 
@@ -76,11 +76,17 @@
                 new RequestOptions()
                         .error(R.drawable.ic_default_error)
                         .placeholder(R.drawable.ic_default_error);//配置错误图片,站位图
-        // Unlike the avatar, the main image is loaded with no emptiness check. A URL that cannot
-        // be loaded ends up showing the error drawable.
-        Glide.with(ac).load(image)
-                .apply(requestOptions)
-                .into(iv_top_image);
+        // An empty resolved URL hides the main image instead of showing the error drawable, so a
+        // card without a picture collapses to its text and author row. Any other URL is still
+        // requested, and one that cannot be loaded ends up showing the error drawable.
+        if (image == null || image.equals("")) {
+            iv_top_image.setVisibility(View.GONE);
+        } else {
+            iv_top_image.setVisibility(View.VISIBLE);
+            Glide.with(ac).load(image)
+                    .apply(requestOptions)
+                    .into(iv_top_image);
+        }
         return item_top_image_root;
     }
 }
